The name search only finds entries that contain the typed keyword as one unbroken piece, and the hits come back in no stated order. Typing "ming li" misses "Li Ming", a stray space around a word can lose every hit, and an exact name can sit below names that merely contain those letters.

Please make every word of the keyword count on its own, in any order, with ordinary or full-width spaces between them. Closest matches should come first, then shorter entries, then alphabetical. An empty keyword should keep returning what it does today, and a keyword of only spaces should behave the same way.

The whole search rests on one condition in likeQuery: my_index like ?, with the keyword bound as a single argument wrapped in % on both sides. That makes the keyword one indivisible piece of text. Whatever the user types, including its spaces, has to appear in my_index exactly in that sequence, apart from letter case, which LIKE ignores for plain Latin letters.

That is fine for a fragment such as "li", which the present comment uses as its example, but it is awkward for names. A person types a surname and a given name in either order, and the entry holds them in only one. Take four entries: "Alice", "Li Ming", "Ming Li" and "li". With the keyword "ming li" the bound value is "%ming li%", and only "Ming Li" comes back. "Li Ming" contains both words and is still missed.

Spaces at the ends are worse, because they are easy to leave behind with a phone keyboard. The keyword " li " becomes "% li %", which demands a space on either side of the word. None of the four entries has that, so the result is empty although the user has typed a perfectly good name.

The second weakness is order. The statement ends after the where condition, so SQLite is free to return the rows however it reads them, most likely in storage order. For "li" all four entries match, and the one that is exactly "li" may come last, after "Alice", which only has the letters in the middle. The loop copies rows in cursor order, so the list passes that arrangement on to whoever calls the method.

I want to fix both together, because they depend on each other. Once words match independently, more rows come back for the same keyword, and a longer list without a useful order is harder to use than the short one. Ranking is what makes the wider match safe: entries holding the words side by side stay ahead of entries that only contain them scattered about.

For the matching, I split the keyword into words and give each one its own my_index like ? joined with and. Each word is wrapped in % as the whole keyword is now, so a single word behaves just as before: "li" still finds "Alice". For "ming li" the bound values become "%ming%" and "%li%", and both "Ming Li" and "Li Ming" satisfy them. I choose and over or because adding a word should narrow a search, not widen it.

The separator needs some care. The comments in this class are partly Chinese, so the input probably often comes from a Chinese keyboard, and that produces the full-width space. Java's \s does not cover that character, and neither does trim, so I name it explicitly in the pattern. Splitting can also leave an empty first piece when the keyword starts with a space, and I drop empty pieces so that they do not become meaningless conditions.

For the ranking I join the words again with a single space and compare that phrase with my_index in a case expression. Rank 0 is the entire entry, rank 1 an entry that begins with the phrase, rank 2 one where the phrase follows a space, rank 3 one that has it anywhere else, and rank 4 everything whose words are apart. For "li" this gives "li", "Li Ming", "Ming Li", "Alice". For "ming li" it gives "Ming Li" at rank 0 and "Li Ming" at rank 4.

Within one rank the shorter entry goes first, since less of it is unrelated to what was typed. After that I sort alphabetically without regard to letter case, in line with how LIKE compares, and finally by _id. The last key matters for two people with the same name: without it their relative position would be left open, and the list could shuffle between two identical searches.

Sorting the finished beans in Java would be the other route, since the loop already builds them all. I prefer to leave it to SQLite. The comparison there uses the same LIKE rules as the matching, so the two cannot disagree about letter case, and the loop stays as it is with only its comment saying what the order now means. The cursor simply arrives in the right sequence.

The empty keyword deserves separate treatment. Today "" binds "%%", which returns every row whose my_index is not null, and a screen may well use that to show the full list before anything is typed. I keep that by putting one empty word back when nothing is left after splitting, and I leave out the order by in this case, because there is nothing to be close to. A keyword of only spaces takes the same path, whereas at present it looks for entries containing those spaces.

A null keyword becomes the text "null" through string concatenation now. The present String.valueOf(indexKeyWord) statement throws its result away, so it has no influence on that. I put the result to use as the input of the splitting, which yields the same text, so null goes on searching for "null". I also leave % and _ inside a keyword with the meaning LIKE gives them today, because changing that is a different question from words and order.

The arguments have to be bound in the order in which the question marks stand in the statement: first one per word, then four for the ranking. I therefore let the two pieces fill the same list as they are built, condition first. Each word costs one more bound value, and SQLite limits how many a statement may have, but a typed name is nowhere near that. The statement still selects every column, which matters because SelectPersonIndexBean reads _id, my_index and is_person from the cursor by name.

A test should run against a real SQLite database, since the behaviour lives in the statement. With the four entries above it should pin the exact list for "li", both hits and their order for "ming li", and the same result for " li " as for "li". It should also separate two words with a full-width space, check that "" and a run of spaces return all four, that a keyword with one unmatched word returns an empty list, and that two entries with the same name come back ordered by _id.

@@ -1,6 +1,7 @@
 /*
- * Stores name index entries keyed by a string _id and offers a substring search over them. The
- * constructor fills the base-class fields that describe the schema. likeQuery turns matching rows
+ * Stores name index entries keyed by a string _id and offers a search over them that matches every
+ * word of the keyword and puts the closest matches first. The constructor fills the base-class
+ * fields that describe the schema. likeQuery builds the search statement and turns matching rows
  * into SelectPersonIndexBean objects. insert, update and delete write through SQLiteManager's db
  * using getContentValues, and none of them opens the database, so it must already be open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinonor.bpm.utils.sqlite.Item;
@@ -29,6 +31,10 @@
     public static final String table_item_id        = "_id";
     public static final String table_item_index     = "my_index";
     public static final String table_item_is_person = "is_person";
+
+    // What separates the words of a keyword: ordinary white space and the full-width space that
+    // Chinese keyboards produce, which \s alone does not cover.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
 
     public SelectPersonIndexTable () {
@@ -43,24 +49,31 @@
 
 
     /**
-     * 匹配查询
+     * 匹配查询：关键字按空格拆分成词，每个词都必须命中（不分先后），越接近的结果越靠前
+     *
+     * @param indexKeyWord 关键字，可包含多个词；为空或只有空格时返回全部数据，不排序
+     * @return 匹配的数据，没有匹配时为空列表
      * */
     public ArrayList<SelectPersonIndexBean> likeQuery(String indexKeyWord){
 
         Log.i("coyc","likeQuery start ..." + new Date().getTime());
 
         ArrayList<SelectPersonIndexBean> list = new ArrayList<>();
-        String.valueOf(indexKeyWord);
-
-        Cursor cursor = null;
+        // A null keyword becomes the literal text "null".
+        ArrayList<String> words = splitWords(String.valueOf(indexKeyWord));
+        String phrase = TextUtils.join(" ", words);
 
         // 关键字作为参数绑定，避免拼接进 SQL
-        String sql = "select * from " + this.table_name + " where "
-                +  table_item_index + " like ?";
-
-        // The keyword is wrapped in % on both sides, so it matches anywhere in my_index: "li"
-        // matches both "Alice" and "li". A null keyword becomes the literal text "null".
-        cursor = SQLiteManager.getInstance().db.rawQuery(sql, new String[] { "%" + indexKeyWord + "%" });
+        // Both builders append to args, so they must run in the order their "?" stand in the SQL.
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "select * from " + this.table_name;
+        sql += " where " + buildWhere(words, args);
+        // Without any word there is nothing to be close to, so the rows stay unsorted.
+        if(phrase.length() > 0) {
+            sql += " order by " + buildOrderBy(phrase, args);
+        }
+
+        Cursor cursor = SQLiteManager.getInstance().db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         if(cursor == null){
             Log.i("coyc","likeQuery find no one ... cursor == null");
@@ -79,7 +92,7 @@
 
         int count = cursor.getCount();
         // Reads exactly getCount rows starting from the first, building a bean at each position
-        // before moving on.
+        // before moving on, so the list keeps the order of the query: closest match first.
         for(int i = 0 ; i < count ; i++){
 
             list.add(new SelectPersonIndexBean(cursor));
@@ -93,6 +106,68 @@
         Log.i("coyc","likeQuery end ..." + new Date().getTime());
 
         return list;
+    }
+
+
+    /**
+     * 拆分关键字
+     * */
+    private ArrayList<String> splitWords(String keyWord) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        for(String word : keyWord.split(WORD_GAP)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        // A blank keyword becomes one empty word, which matches every entry that has an index.
+        if(words.isEmpty()) {
+            words.add("");
+        }
+
+        return words;
+    }
+
+    /**
+     * 查询条件：每个词都要出现在 my_index 的任意位置
+     * */
+    private String buildWhere(ArrayList<String> words, ArrayList<String> args) {
+
+        StringBuilder where = new StringBuilder();
+
+        for(String word : words) {
+            if(where.length() > 0) {
+                where.append(" and ");
+            }
+            // Wrapped in % on both sides: "li" matches both "Alice" and "li".
+            where.append(table_item_index).append(" like ?");
+            args.add("%" + word + "%");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * 排序：完全相同、开头相同、某个词的开头相同、包含、各词分散；同级时短的在前
+     * */
+    private String buildOrderBy(String phrase, ArrayList<String> args) {
+
+        args.add(phrase);
+        args.add(phrase + "%");
+        args.add("% " + phrase + "%");
+        args.add("%" + phrase + "%");
+
+        // _id comes last so that entries with the same name keep a fixed order.
+        return "case"
+                + " when " + table_item_index + " like ? then 0"
+                + " when " + table_item_index + " like ? then 1"
+                + " when " + table_item_index + " like ? then 2"
+                + " when " + table_item_index + " like ? then 3"
+                + " else 4 end, length(" + table_item_index + "), "
+                + table_item_index + " collate nocase, " + table_item_id;
     }
 
 
